Tapping one of a card row's buttons twice in quick succession, or tapping a second button before the first screen has appeared, opens the consumption record or card management screen more than once. The user ends up with duplicate unbind or change-password screens stacked on top of each other and has to back out of each one. A burst of taps on the card list should open exactly one screen. Each button must still open the same screen with the same extras as today, and a later deliberate tap must still work normally.

Today every bind in getView creates three anonymous View.OnClickListener objects, one for each of bt_record, bt_unbind and bt_changePwd. Each listener builds an Intent and calls context.startActivity right away. Nothing in the adapter remembers that a launch has just happened. startActivity is asynchronous, so the new screen only covers the list some time after the call. Any tap that lands in that gap reaches the same listener, or a sibling listener, and starts one more activity.

The effect is plain for unbind and change password. Two taps on bt_unbind put two KaManageActivity instances on the back stack, both carrying flag "解绑" and the same "number". The user has to finish or dismiss the action twice. The same gap lets a tap on bt_record in one row be followed by a tap on bt_changePwd in another row, which stacks two unrelated screens. The weakness does not depend on which button or which row is tapped. So the guard belongs to the adapter as a whole, not to one button.

I want one place where every launch from this adapter passes through. A small private launch(Intent) method records the time of the last accepted launch in an instance field. It drops any launch that comes less than MIN_LAUNCH_INTERVAL_MS after it, and calls context.startActivity otherwise. I set the constant to 1000 milliseconds. That is long enough to cover a double tap and the delay before the new screen takes over, and short enough that a user who comes back to the list and taps again is never blocked in practice.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. After such a jump, now minus lastLaunchTime would be negative for a long stretch, and every tap would be dropped. elapsedRealtime is monotonic. Unlike uptimeMillis, it also keeps counting while the device sleeps, so a screen-off right after a launch cannot cause a later tap to be wrongly dropped. The field starts at minus MIN_LAUNCH_INTERVAL_MS, so the first comparison is always at least the interval and the first tap is always accepted. I avoid Long.MIN_VALUE as the start value, because the subtraction would overflow and turn negative.

I could add the time check at the top of each of the three anonymous onClick methods and leave everything else as it is. That would copy the same guard three times, and it would be easy to leave it out of a fourth button added later. Instead I give each row a single listener, a CardButtonListener held in the ViewHolder. It is attached to the three buttons once, when the row is inflated. It decides what to start by comparing the clicked view against holder.bt_record, holder.bt_unbind and holder.bt_changePwd, and for any of those three it ends in launch. I compare view references rather than switching on R.id values, so the code does not depend on the ids being compile-time constants.

With the listener attached only at inflation, it can no longer capture the card through a final local. It reads the card from a new card field on the ViewHolder, and getView assigns that field on every bind, right before setting the two texts. A recycled row therefore still acts on the card it is showing now and never on the card it showed before. That is the guarantee the old comment gave by replacing the listeners. I rewrite that comment and the class header, which also said all three listeners are replaced on every call, to describe the new binding and the tap window.

The intents themselves stay exactly as they are. bt_record targets XiaoFeiJiLuActivity with the extra "cardNumber". bt_unbind and bt_changePwd target KaManageActivity with "number" and the flag strings "解绑" and "密码修改". I keep the Chinese comments and the note explaining that flag is the only thing telling the two actions apart. The receiving activities probably compare those exact strings, so none of them may change.

Take an example with the new lines. The user taps bt_unbind when elapsedRealtime reads 50000. lastLaunchTime is still -1000, and 50000 minus -1000 is 51000, which is not below 1000. So the launch goes ahead and lastLaunchTime becomes 50000. A second tap at 50300 gives a difference of 300, which is below 1000, and launch returns without starting anything. The current lines would have started KaManageActivity twice, once at each tap.

A second example shows where the window ends. After the accepted launch at 50000, a tap on bt_record in another row at exactly 51000 gives a difference of 1000. The check is a strict less-than, so this tap is accepted and XiaoFeiJiLuActivity starts with that row's cardNumber. A tap at 50999 would have been dropped. Under the current lines both taps would start an activity wherever they fall.

The timestamp belongs to the adapter instance, not to a static field. KaListActivity builds its adapter with new CardAdapter(this, cardList), so the window covers every row of that list and nothing else. If the activity is recreated and builds a new adapter, the new instance starts fresh and its first tap is accepted. That is the behaviour I want.

There are some edge cases to keep in mind. A tap that is dropped gives no feedback. Because the screen from the accepted tap is already opening, that is acceptable. If startActivity were to throw, lastLaunchTime would already be updated, but the tap would have failed loudly either way. Setting the time before the call also makes sure that re-entrant taps queued during the call are dropped. The ViewHolder's card field is always set in the same getView call that attaches the listener, before the row is returned, so the listener never sees an unbound row.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the reference-sharing of the caller's list are untouched, and KaListActivity compiles and behaves as before. The only visible difference is the intended one: taps inside the window after an accepted launch do nothing. The unused image options and AnimateFirstDisplayListener stay as they are, because they play no part in this problem.

A test should pin down a few things. Two performClick calls on the same button within the window must start exactly one activity. Clicks on different buttons, or on different rows, within the window must also start exactly one. A click at or after the interval must start a second one. I would also check that after a row is reused for another position, each button's intent carries the new card's number and the right flag. Finally, the first click on a fresh adapter must always go through.

The new code needs one new import, android.os.SystemClock. Besides that, it adds the constant and field, the launch method, the listener class, and two new fields on the ViewHolder. All of it uses only Android classes the file already uses or the platform itself.

@@ -1,16 +1,19 @@
 /*
  * Backs a list of Card rows, each showing the card number, the money text and three buttons.
  * getView inflates item_card only when no recycled row is offered and keeps the looked-up views in
- * a ViewHolder stored as the row's tag. On every call it rebinds both texts and replaces all three
- * click listeners for the current position. Each button starts an activity with the card number as
- * an extra: XiaoFeiJiLuActivity reads it as "cardNumber", and KaManageActivity reads it as
- * "number" together with a "flag" string that selects the action.
+ * a ViewHolder stored as the row's tag. On every call it rebinds both texts and points the row's
+ * click listener at the current position's card. Each button starts an activity with the card
+ * number as an extra: XiaoFeiJiLuActivity reads it as "cardNumber", and KaManageActivity reads it
+ * as "number" together with a "flag" string that selects the action. Taps that arrive less than
+ * MIN_LAUNCH_INTERVAL_MS after the last accepted launch are ignored, so a quick double tap opens
+ * only one screen.
  */
 package com.mobile.health.activity.personal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,16 @@
 	private List<Card> cardList = new ArrayList<Card>();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	DisplayImageOptions options;
+	/**
+	 * Shortest time, in milliseconds, between two activity launches from this adapter. Any tap on
+	 * any row's buttons inside this window after an accepted launch is dropped.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+	/**
+	 * elapsedRealtime of the last accepted launch. It starts one interval below zero so that the
+	 * first tap is always accepted.
+	 */
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
 	public CardAdapter(Context context, List<Card> cardList)
 	{
@@ -84,6 +97,22 @@
 		return 0;
 	}
 
+	/**
+	 * Starts the given activity unless another launch from this adapter was accepted less than
+	 * MIN_LAUNCH_INTERVAL_MS ago. elapsedRealtime is used because it never jumps when the wall
+	 * clock is changed and keeps counting while the device sleeps.
+	 */
+	private void launch(Intent intent)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+		{
+			return;
+		}
+		lastLaunchTime = now;
+		context.startActivity(intent);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -103,61 +132,75 @@
 			holder.bt_record = (Button) convertView.findViewById(R.id.bt_record);
 			holder.bt_unbind = (Button) convertView.findViewById(R.id.bt_unbind);
 			holder.bt_changePwd = (Button) convertView.findViewById(R.id.bt_changePwd);
+			// One listener serves all three buttons of the row and is attached only once; it
+			// reads the card from the holder when clicked.
+			holder.listener = new CardButtonListener(holder);
+			holder.bt_record.setOnClickListener(holder.listener);
+			holder.bt_unbind.setOnClickListener(holder.listener);
+			holder.bt_changePwd.setOnClickListener(holder.listener);
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-	    // card is final so each click listener below captures this position's card. Because all
-	    // three listeners are set again on every bind, a reused row never keeps the previous
-	    // card's handler.
-	    final Card card = cardList.get(position);
+	    // The row's listener reads the card from the holder, so pointing the holder at this
+	    // position's card on every bind makes all three buttons act on it; a reused row never
+	    // acts on the previous card.
+	    Card card = cardList.get(position);
+		holder.card = card;
 		holder.tv_cardNumber.setText(card.getCardNumber());
 		holder.tv_money.setText( card.getMoney());
-		holder.bt_record.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent= new Intent(context,XiaoFeiJiLuActivity.class);
+		return convertView;
+	}
+	class ViewHolder
+	{
+		TextView tv_cardNumber, tv_money;
+		Button bt_record, bt_unbind, bt_changePwd;
+		LinearLayout ll;
+		Card card;
+		CardButtonListener listener;
+	}
+	/**
+	 * One listener per row, shared by its three buttons. It reads the card from the holder at
+	 * click time and hands every intent to launch, so repeated taps start only one activity.
+	 */
+	class CardButtonListener implements View.OnClickListener
+	{
+		private final ViewHolder holder;
+
+		CardButtonListener(ViewHolder holder)
+		{
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			Card card = holder.card;
+			Intent intent;
+			if (v == holder.bt_record)
+			{
+				intent= new Intent(context,XiaoFeiJiLuActivity.class);
 				intent.putExtra("cardNumber", card.getCardNumber());
-				context.startActivity(intent);
-			}
-		});
-		holder.bt_unbind.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent= new Intent(context,KaManageActivity.class);
+			} else if (v == holder.bt_unbind)
+			{
+				intent= new Intent(context,KaManageActivity.class);
 				// The unbind and change-password buttons send the same "number" extra to
 				// KaManageActivity, so the "flag" string is the only thing that tells that
 				// activity which action was chosen.
 				intent.putExtra("flag", "解绑");//flag标识，做判断用
 				intent.putExtra("number", card.getCardNumber());
-				context.startActivity(intent);
-			}
-		});
-		holder.bt_changePwd.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent= new Intent(context,KaManageActivity.class);
+			} else if (v == holder.bt_changePwd)
+			{
+				intent= new Intent(context,KaManageActivity.class);
 				intent.putExtra("flag", "密码修改");//flag标识，做判断用
 				intent.putExtra("number", card.getCardNumber());
-				context.startActivity(intent);
+			} else
+			{
+				return;
 			}
-		});
-		return convertView;
-	}
-	class ViewHolder
-	{
-		TextView tv_cardNumber, tv_money;
-		Button bt_record, bt_unbind, bt_changePwd;
-		LinearLayout ll;
+			launch(intent);
+		}
 	}
 	// Fades an image in only the first time its URI is displayed
 	private static class AnimateFirstDisplayListener extends
